Callers that want a popup only some of the time have to write their own `if` around `showPopup` and get its changed and default flags right themselves. That is easy to get wrong, because each argument's three-bit slot and the provider's default bit would sit in different places than in the caller's own function. Wanted is a supported way to pass a visibility flag next to the usual popup arguments. The popup should show while the flag is true and be torn down when it turns false. The existing `showPopup` call should be untouched.

`showPopup` takes the dismiss callback, an optional position provider, the content, the composer, and two bit masks. It opens its own group with `composer.X(-2032877254)` and folds a three-bit slot per argument into `$dirty`. It runs the body only when `($dirty2 & 147) != 146` or when `composer.C()` is false. Inside the body it builds an `L1.C_2` keyed on view and density and hands it to `C0.d_2.e` and `C0.d_2.k`, and after the body, whether or not it ran, it stores an `L1.d_2` restart lambda in `it4.d`. There is nothing in the signature that says "not now". The only way to hide the popup is for the caller to stop calling the function.

Stopping the call is the natural mechanism here, and nothing in the file is missing to support it. The problem is the bookkeeping a caller needs to do it. A composable caller that owns a boolean plus the three popup arguments has its own slot layout: the boolean in slot zero, `onDismissRequest` in slot one, the provider in slot two, `content` in slot three. Its `defaults` bit for the provider is 4, not 2. `showPopup` expects `onDismissRequest` at 4/2, the provider at 32/16 and content at 256/128, with its default bit at 2. If a caller forwards its own `changed` and `defaults` without remapping, the wrong slots are read. A changed argument can then look unchanged, and `showPopup` would skip a body it should run. The default bit could also miss, so a null provider reaches `L1.C_2` instead of `new L1.A_2(7)`.

So the feature is a conditional entry point that owns that remapping in one place, next to the function whose layout it mirrors. I mean a public function with the same arguments as `showPopup` plus a leading `visible` boolean. It returns at once when `visible` is false and otherwise forwards to `showPopup` with translated masks. I am calling it `showPopupIf`. Callers have to use that name, so it is the one new name they need to know.

I considered giving `showPopup` itself a `visible` argument, but that changes a public signature. It also changes what the stored restart lambda must pass back, and that lambda is an `L1.d_2` built from exactly the current five values. I would have to change a class this file only constructs.

I also considered an early exit inside `showPopup`'s own group. That would keep the group but skip `C0.d_2.e`. The popup would then be released through slot changes inside a live group rather than through removal of the whole group. That path is harder to reason about than the one every caller already relies on when it stops calling `showPopup`.

The new function deliberately opens no group. It is not a restartable scope: it reads no state and never calls `composer.u()`, so it needs no restart block of its own. When `visible` is true, `showPopup`'s group is started inside the parent's group as if the caller had called it directly. When `visible` later turns false, that group is simply absent from the next composition of the parent. The parent then drops it, and its `L1.C_2` and the effect registered through `C0.d_2.e` are probably disposed the same way as for any removed call site.

The changed-mask translation is a plain shift. In the new function's layout, `onDismissRequest` occupies bits 4 to 6, the provider bits 7 to 9, and content bits 10 to 12. Moving everything down by three bits puts them at 1 to 3, 4 to 6 and 7 to 9, which are `showPopup`'s slots zero, one and two. Masking the result with 1022 keeps exactly those nine bits, since 1022 = 14 + 112 + 896.

The `visible` slot shifts into bit 0 and below. Its top bit 8 would land on bit 0 after the shift, and the mask drops it. The caller's own force bit 1 also falls away. `showPopup` therefore never sees a stray force bit that the caller did not mean for it.

Here is an example with all four slots reported unchanged by the caller: `changed` is 2 + 16 + 128 + 1024 = 1170. Shifted right by three that is 146, and 146 & 1022 is still 146. That is exactly the value `showPopup` compares `$dirty2 & 147` against. So if `composer.C()` allows skipping, the body is skipped as it should be. If only content changed, `changed` is 2 + 16 + 128 + 2048 = 2194. That forwards as 274, and 274 & 147 is 18, which is not 146, so the body runs.

A caller passing 0 for `changed` forwards 0. `showPopup` then asks `composer.i` and `composer.g` about each argument itself, which is exactly today's behaviour for an uninformed caller.

The defaults mask needs the same care. Only the provider has a default in `showPopup`, tested as `(defaults & 2) != 0`. In the new layout the provider is parameter two, so its bit is 4. `(defaults & 4) >> 1` gives 2 when the caller asked for the default and 0 otherwise. With `defaults` = 4, `showPopup` therefore sets `$dirty |= 48` and substitutes `new L1.A_2(7)`. With `defaults` = 0 the given provider is used. No other bit is forwarded, because no other parameter has a default and any extra bit there is meaningless to `showPopup`.

There are edge cases. When `visible` flips back to true after being false, a fresh group is inserted. The `W6_2.c` call then runs in a new slot and probably yields a new popup id, and a new `L1.C_2` is built. That matches what happens today when a caller's own `if` re-enters.

Because no group wraps the call, two of these placed side by side in one parent share the same restart key. If the first is hidden and then shown while the second is visible, the runtime probably matches the first call to the second's existing group. It would reuse that popup window, refreshed through `currentContent$delegate` and the `L1.c_2` updater, and give the second a new one. The content is right either way, but the windows trade places. I will mention this in the comment so callers who need stable identity know to key each call.

I also need to correct the file's header comment. It describes "both functions" and their groups and restart lambdas. It should say that the new entry point has neither and only forwards. Otherwise a reader would assume it follows the same `$dirty` and `it.d` pattern.

A test should compose a parent that toggles `visible` and check three things. The popup exists after a true pass, is gone after a false pass, and is back with a new instance after another true pass. It should pin the mask translation with the two values above: 1170 forwarded as 146 and 2194 forwarded as 274. It should check that a `defaults` of 4 reaches `showPopup` as 2 and ends in the substituted provider. Finally, it should check that an all-zero `changed` still lets `showPopup` detect a new content lambda on its own.

@@ -6,6 +6,10 @@
  * per-argument change bits into $dirty and run their body only on a change or when composer.C() is
  * false. When composer.u() returns a value, both store a lambda over their original arguments in
  * it.d.
+ *
+ * showPopupIf takes a leading visible flag in front of showPopup's arguments. It opens no group and
+ * stores no lambda: it returns at once while visible is false and otherwise calls showPopup with
+ * its changed and defaults bits moved into showPopup's layout.
  */
 package app.ui2;
 
@@ -97,6 +101,26 @@
         }
     }
 
+    // Shows the popup only while visible is true. Because no group is opened here, the parent
+    // group gains showPopup's restart group when visible turns true and drops it when visible turns
+    // false, so the popup is released the same way as for a caller that stops calling showPopup.
+    // Two of these side by side share a group key, so callers that toggle them independently and
+    // need each to keep its own popup should key each call.
+    public static final void showPopupIf(boolean visible, s7.a_2 onDismissRequest, L1.A_2 positionProvider, K0.c_2 content, C0.p_2 composer, int changed, int defaults) {
+        if (!visible) {
+            return;
+        }
+        // visible takes slot zero, so the other three slots sit one slot higher than in showPopup
+        // and move down by three bits: 32 for onDismissRequest becomes 4, 256 for the provider
+        // becomes 32 and 2048 for content becomes 256. 1022 = 14 + 112 + 896 keeps those slots
+        // and drops whatever of visible's slot and the force bit 1 lands below them.
+        int forwardedChanged = (changed >> 3) & 1022;
+        // The provider is parameter two here and parameter one in showPopup, so its default bit
+        // moves from 4 to 2. No other parameter has a default.
+        int forwardedDefaults = (defaults & 4) >> 1;
+        showPopup(onDismissRequest, positionProvider, content, composer, forwardedChanged, forwardedDefaults);
+    }
+
     public static final void layoutContent(O0.q_2 modifier, K0.c_2 content, C0.p_2 composer, int changed) {
         O0.q_2 modifier2;
         composer.X(-1177876616);
